FlagFrame loses flag 0x06. When a received frame contains that byte, parsing accepts it silently, but the resulting frame shows no trace of it: the flag set lacks it, there is no way to ask for it, the text form omits it, and writing the frame out again yields fewer flags than came in. A parsed frame should keep 0x06 like any other known flag, be queryable for it, write it back and mention it in its text when set. Frames without 0x06, including all those built through the existing constructor, must behave, serialise and print exactly as today.

The parser treats 0x06 as a known byte, because it has its own case in the switch, yet that case holds nothing but a comment and a break. Every neighbouring case sets a local boolean; this one sets none. The byte is consumed and forgotten, and since it never reaches the default branch there is not even a warning to say so.

The cause is wider than the one empty case. There is no local for the flag, the constructor call at the end of parsing passes seven booleans with none for 0x06, and the writer goes straight from 0x05 to 0x80. Setting something in the case alone would therefore achieve nothing. The flag needs a path all the way from the stream into the set and back out again.

Take the input bytes 05 06 80. Today the parser ends with flag5 and flag80 true, so the frame holds 0x05 and 0x80, and writing it gives 05 80. With the flag recorded, the frame holds all three and writes 05 06 80. The starker input is a single 06: today it gives a frame with no flags at all, which writes zero bytes and cannot be told apart from one parsed from an empty stream. Afterwards it holds 0x06 and writes one byte, 06.

That second input is why I regard this as a defect and not a harmless simplification. The comment admits that the byte is not recorded, but nothing tells the code receiving the frame. A MessageReader hands out the result of parseFrom directly for case 3, so whatever consumes those messages sees a frame that misstates what the other side sent.

The existing public constructor takes seven booleans, and other code probably calls it to build outgoing frames. Inserting an eighth parameter would break those calls, so I keep its signature and let it delegate with false for 0x06. Its documentation already says that flags not given are treated as false, so that statement remains true, and frames built this way contain exactly the flags they contain now.

The constructor that takes the eighth boolean can be private, since parseFrom is the only place that needs it. I considered making it public, but that would invite callers to send 0x06 on their own initiative, and whether a device welcomes that is something I would want checked first. Preserving what was received is a smaller promise, and widening the access later is easy. Adding the byte through getFlags after construction would also avoid a second constructor, but it would give one flag a different route from all the rest, so I prefer the constructor.

For queries I add hasFlag6, shaped like the other accessors: it asks the set whether it contains the byte. Code that iterates over getFlags will now meet 0x06 for frames that carried it. That is the intended difference, and a consumer with a strict switch over that set should be checked for how it treats a value it has not met before.

In writeTo the flags go out in a fixed ascending order, each guarded by its accessor, so 0x06 belongs between 0x05 and 0x80. The order of arrival is not kept, and that is no different from the present handling of the other flags: input 06 05 writes as 05 06. Repeats collapse as well, because a boolean can only become true once; 06 06 yields a single 06. I leave both properties alone, because the frame models a set and not a sequence.

The text form needs a little more care. The existing lines place each flag's label in either the received or the not-received part. Following that pattern for 0x06 would add a label to the not-received part of nearly every frame, changing text that has nothing to do with this problem. I therefore append it only when it is set. The label is the plain hexadecimal value with a space on each side, which keeps it apart from its neighbours and claims no meaning for the flag that the code does not state.

Parsing has no documentation today, and the silent drop shows why its contract deserves a few lines: it reads the stream to its end, records every known flag, and logs and skips unknown ones. The last part describes what already happens in the default branch, and I do not alter it. Bytes outside the known values still produce the same warning and still do not appear in the frame.

A test should pin the round trip first: parse 05 06 80, check that hasFlag6 is true and that getFlags has three entries, then write the frame and compare the bytes. A second case should parse 06 alone and expect one flag and one byte. A third should parse 05 80 and confirm that hasFlag6 is false and that the output is still 05 80, which guards against the flag being switched on by accident. Feeding 06 05 would document the ascending order.

Compatibility is worth a test too. A frame built through the seven-argument constructor with everything true should report hasFlag6 as false and write no 06, which would also catch a misplaced argument in the delegation, the likeliest slip with eight booleans in a row. For the text form it is enough to check that 0x06 appears for a frame that carries the flag and that a frame without it gains no such label. The static debugFlag field that TextMessage and UnitList read is not involved in any of this.

@@ -50,6 +50,31 @@
      */
     public FlagFrame(boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag80,
         boolean flag81) {
+        this(flag1, flag2, flag3, flag4, flag5, false, flag80, flag81);
+    }
+    
+    /**
+     * Create a FlagFrame from all flags that can be received, including flag 0x06.
+     * 
+     * @param flag1
+     *            If flag 0x01 is set
+     * @param flag2
+     *            If flag 0x02 is set
+     * @param flag3
+     *            If flag 0x03 is set
+     * @param flag4
+     *            If flag 0x04 is set
+     * @param flag5
+     *            If flag 0x05 is set
+     * @param flag6
+     *            If flag 0x06 is set
+     * @param flag80
+     *            If flag 0x80 is set
+     * @param flag81
+     *            If flag 0x81 is set
+     */
+    private FlagFrame(boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6,
+        boolean flag80, boolean flag81) {
         super(3, true);
         if (flag1) {
             this.flags.add((byte)0x01);
@@ -66,6 +91,9 @@
         if (flag5) {
             this.flags.add((byte)0x05);
         }
+        if (flag6) {
+            this.flags.add((byte)0x06);
+        }
         if (flag80) {
             this.flags.add((byte)0x80);
         }
@@ -100,6 +128,13 @@
      */
     public boolean hasFlag5() {
         return flags.contains((byte)0x05);
+    }
+    
+    /**
+     * @return If flag 0x06 is set
+     */
+    public boolean hasFlag6() {
+        return flags.contains((byte)0x06);
     }
     
     /**
@@ -147,6 +182,9 @@
         if (hasFlag5()) {
             out.write((byte)0x05);
         }
+        if (hasFlag6()) {
+            out.write((byte)0x06);
+        }
         if (hasFlag80()) {
             out.write((byte)0x80);
         }
@@ -155,12 +193,23 @@
         }
     }
     
+    /**
+     * Parse a FlagFrame. The stream is read to its end and every known flag is recorded in the frame, unknown flags
+     * are logged and skipped.
+     * 
+     * @param in
+     *            The stream to read the flags from
+     * @return A frame with the known flags found in the stream
+     * @throws IOException
+     *             If reading from the stream fails
+     */
     public static FlagFrame parseFrom(InputStream in) throws IOException {
         boolean flag1 = false;
         boolean flag2 = false;
         boolean flag3 = false;
         boolean flag4 = false;
         boolean flag5 = false;
+        boolean flag6 = false;
         boolean flag80 = false;
         boolean flag81 = false;
         for (int next = in.read(); next != -1; next = in.read()) {
@@ -181,7 +230,7 @@
                     flag5 = true;
                     break;
                 case (byte)0x06:
-                    // Flag 0x06 is accepted without being recorded
+                    flag6 = true;
                     break;
                 case (byte)0x80:
                     flag80 = true;
@@ -194,7 +243,7 @@
                     logger.warn(ErrorCodes.EC_F7_0B6, strings[1] + warning);
             }
         }
-        return new FlagFrame(flag1, flag2, flag3, flag4, flag5, flag80, flag81);
+        return new FlagFrame(flag1, flag2, flag3, flag4, flag5, flag6, flag80, flag81);
     }
     
     @Override
@@ -209,6 +258,10 @@
         (hasFlag3() ? received : notReceived).append(strings[5]);
         (hasFlag4() ? received : notReceived).append(strings[4]);
         (hasFlag5() ? received : notReceived).append(strings[3]);
+        if (hasFlag6()) {
+            // Only mentioned when set, the text of frames without it is unaffected
+            received.append(" 0x06 ");
+        }
         (hasFlag80() ? received : notReceived).append(strings[8]);
         (hasFlag81() ? received : notReceived).append(strings[7]);
 
